The "who visited me" list trusts the server's visitor list completely. If a member opened the profile several times and the list holds one entry per visit, that member appears once per visit. If the user's own visits are recorded, the user appears as a visitor. If the list contains an empty entry, building the rows stops at that entry and every visitor after it silently disappears.

The screen should show each member at most once, in the order the server gives. It should never list the user, and it should skip empty entries while still showing the rest.

Today `showVisitors` clears `itemsList` and inflates one `who_visit_me_item` row for every element of the list it receives. The list comes straight from `membersListResponse.getUsers()`. Nothing checks what is in that list. Whatever the server reports is what the user sees, entry for entry.

That causes three separate problems.

First, duplicates. The class comment promises one row per member who opened the profile, but the loop makes one row per entry. If the server records visits rather than visitors, a member who looked twice takes two rows. Both rows open the same profile, and they differ only in `visitDateTime`.

Second, the user's own visits. If the user opens their own profile and the server logs it, the user's own name shows up in the list, and the row points back to their own profile.

Third, null entries. A null element makes `visitor.getName()` throw halfway through the loop. The rows built before it stay in the list, and the rows after it never appear. The `NullPointerException` travels up to the catch in `onResponse`, whose comment treats it as an empty response, so nothing is shown to the user. The result is a list cut short for no visible reason.

Here are two concrete cases. Suppose the server sends A (id 7, newest visit), A (id 7, older visit), then B (id 9), and the user's id is 3. Today that gives three rows: A, A, B. After the change it gives two rows: A with the newer time, then B. Now suppose the server sends A, null, B. Today only A is shown. After the change A and B are both shown. If the list starts with the user's own entry (id 3) followed by B, today there are two rows and afterwards only B.

I want to clean the list before any row is inflated, not patch things inside the loop. A private helper that returns a new list of distinct, non-null visitors keeps the row-building code as it is. `showVisitors` then only swaps the list it iterates over.

To decide whether a visitor is new, I compare `getId()` values. I turn each id into a string with `String.valueOf`, so the check works whatever type `User.getId()` returns. That type is probably numeric, but the code does not depend on it. A `HashSet<String>` whose `add` returns false for an id already seen handles the duplicates.

The user's own id goes into that set before the loop starts. That way "the user" is treated like any member already listed, and no separate comparison is needed. For the own id, I read the user from `SharedPrefManager` in the same way `getVisitors` does. The other choice is to thread the id through the anonymous `Callback`, which would change the signature of `showVisitors`. Reading it again is simpler, and the stored user is the same one the request was made for.

I keep the first occurrence of each member, not the last. The order of the server's list is kept exactly. If the server sorts newest first, which it probably does for a list like this, the first entry is also the most recent visit, so the date shown is the latest one. I do not sort by `getDateTime()` myself. Its format is whatever string the server sends, and parsing it would mean guessing that format.

A null list from the server now gives an empty result from the helper. Today it throws inside `showVisitors` after `removeAllViews`, so the screen already ends up empty. The visible result is the same, but it no longer depends on the exception being caught. A `true` `isError` still shows the toast as before, and a null body still ends in the catch in `onResponse`. I leave both of those alone.

The class comment has to say that a member is listed once however many times they visited. It should also say that the user's own visits are not listed.

I need new imports for `ArrayList`, `HashSet` and `Set`. Nothing public changes. `WhoVisitMeFragment` keeps its no-argument construction, which the dashboard and the profile activity rely on. The existing tests that only check the fragment class still hold.

A test should give `showVisitors` a list with a repeated id, a null entry and the current user's id. It should then check that `itemsList` has exactly one child per other member, in the server's order, and that the first duplicate's date is the one shown.

@@ -10,7 +10,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +29,8 @@
 
 /**
  * The members who opened the user's profile, one who_visit_me_item row each; a row opens that
- * member's profile.
+ * member's profile. A member who visited several times is listed once, at his first place in the
+ * server's list, and the user's own visits are not listed.
  */
 public class WhoVisitMeFragment extends Fragment {
     LinearLayout itemsList;
@@ -72,7 +76,7 @@
 
     private void showVisitors(List<User> visitors) {
         itemsList.removeAllViews();
-        for (final User visitor : visitors) {
+        for (final User visitor : distinctVisitors(visitors)) {
             View row = getLayoutInflater().inflate(R.layout.who_visit_me_item, itemsList, false);
             ((TextView) row.findViewById(R.id.visitorName)).setText(visitor.getName());
             ((TextView) row.findViewById(R.id.visitDateTime)).setText(visitor.getDateTime());
@@ -86,4 +90,26 @@
             itemsList.addView(row);
         }
     }
+
+    /**
+     * The visitors to list, one per member and in the server's order: a member reported more than
+     * once (once per visit) keeps only his first place, and missing entries and the user's own
+     * visits are left out.
+     */
+    private List<User> distinctVisitors(List<User> visitors) {
+        List<User> distinct = new ArrayList<>();
+        if (visitors == null) {
+            return distinct;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Counting the user as already seen keeps his own visits to his profile out of the list.
+        User user = SharedPrefManager.getmInstance(getActivity()).getUser();
+        seenIds.add(String.valueOf(user.getId()));
+        for (User visitor : visitors) {
+            if (visitor != null && seenIds.add(String.valueOf(visitor.getId()))) {
+                distinct.add(visitor);
+            }
+        }
+        return distinct;
+    }
 }
